When a device has no installed WebView, an iframe on a page turns into a placeholder saying that it cannot be shown, and the reader gets no further. The page already knows the iframe's address, and a browser on the same device could often open it. In that situation, please offer a tappable row under the placeholder that shows the address and opens it outside the app. Offer it only for addresses that a browser can open, and don't crash if no app accepts the address. Devices with a WebView, and other kinds of embed, should look and behave as they do today.

The need comes from the `else` branch of `addEmbed`. Without an installed WebView it adds a single `NoWebViewModel_` whose id is the embed id plus `BaseController.ID_NO_WEBVIEW_SUFFIX`, and nothing else. That is honest but a dead end: the reader learns that something is missing and has no way to reach it. For an iframe this is a pity, because the whole content sits behind one address.

The cause is that `addEmbed` only receives finished HTML. The iframe overload puts `url` into the `src` attribute of the markup and passes that string on, so by the time the placeholder is chosen, the address exists only inside a piece of HTML. Fishing it out again with a regular expression would be fragile, and it would also catch addresses in embeds whose markup is not a plain iframe. The caller knows the address, so the caller should hand it over.

I therefore give `addEmbed` one more parameter, `browserUrl: String? = null`, at the end of the list. The function is internal and other component builders probably call it too, with the arguments they pass now. The default keeps those calls compiling, and a null value means that the branch adds exactly the placeholder it adds today. Only the iframe overload passes `browserUrl = url`. The constructor of `ContentModelBuilder` does not change, so the five instances that the controller's actions create are unaffected.

For the row itself I use `LinkTextItemModel_`, which this builder already imports for link components. A new view model would need a layout and probably a translated caption. With the link model, the address can serve as the title. That also tells the reader where the tap leads, which matters because the tap leaves the app.

The tap should not take the route of an ordinary link component. The app's own web page screen may well depend on a WebView, in which case it would fail on exactly the devices this row is meant for. A plain `Intent.ACTION_VIEW` with the browsable category hands the address to another app instead. I add `FLAG_ACTIVITY_NEW_TASK` because the `Context` type does not promise an activity, and starting an activity from any other context without that flag throws.

Not every `src` value makes sense outside the page. An iframe may carry a protocol-relative address, one that begins with two slashes, and `Uri.parse` gives such a value no scheme, so a browser would not be matched. `browserAddressOf` puts `https:` in front of it. Addresses that start with `http://` or `https://` pass through, in any letter case. Everything else, such as a relative path, an empty string or a `data:` value, yields null, and then no row is added, because a row that cannot work is worse than the placeholder alone. Surrounding spaces are trimmed first, as HTML does with a `src` value.

Letter case needs care at the second step as well. Android matches intent schemes case-sensitively, so an address written with `HTTPS` in capitals would pass my check and then find no app. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest as it is. The title keeps the spelling from the content.

A device without a WebView can also lack a browser. `startActivity` then throws `ActivityNotFoundException`, and I catch precisely that one. The alternative would be to ask the package manager beforehand and hide the row, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could hide the row although a browser exists. Doing nothing on a failed tap is acceptable here, because the row still displays the address for the reader to use elsewhere.

Take an iframe with id `clip-3`, height 300 and an `https` address, on a device without a WebView. Under the present lines, the `else` branch adds one model, the placeholder. Under the new lines, it adds the same placeholder and then a link row with id `clip-3_open_in_browser`, whose title is the address. If the same iframe has the relative path `/embed/3` as its address, `browserAddressOf` returns null and the branch again adds only the placeholder. With a WebView installed, the `else` branch is not reached, and the markup still carries ` height="300"`.

The separate suffix is needed because Epoxy tells models apart by id, and the placeholder and the row belong to the same embed. I keep the constant private next to its only user, since no other code has to look up this row. The row also sets `isEmbedded` from `parentInfo.isEmbeddedIn(controller)`, so that a link inside an embedded parent is marked in the same way as one that stands on the page itself. The placeholder's own attributes stay untouched.

Two comments need to follow. The opening comment says that a missing WebView gives a placeholder, which would no longer be the whole story, and the KDoc of `addEmbed` has to explain the new parameter and what null means. The comment on the link helper should record why it does not open the address inside the app, because reusing the ordinary link action is the obvious simplification that someone may try later.

A test should pin down the models collected without a WebView: placeholder then link for an `https` address, the `https:` prefix for an address that begins with two slashes, and the placeholder alone for a relative path or when `browserUrl` is left out. With a WebView present, no link row should appear. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the tap survives it. It still has to be checked on a device that the link row looks right directly below the placeholder.

@@ -2,11 +2,15 @@
  * Each build overload turns one component type into Epoxy models on the parent's collector,
  * marking them embedded when the parent is embedded in this controller. Text boxes recurse through
  * the controller. Iframes go through addEmbed, which adds an optional title header and then either
- * a web view or a placeholder for a missing WebView. iframeOf makes fixed-height iframe markup.
+ * a web view or a placeholder for a missing WebView. Under the placeholder, an iframe also gets a
+ * link that opens its address outside the app. iframeOf makes fixed-height iframe markup.
  */
 package app.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.webkit.WebViewCompat
 import com.bumptech.glide.c_2
 import nl.beltevia.news.base.BaseController
@@ -77,13 +81,17 @@
         // attribute at all.
         val height = component.height?.let { " height=\"$it\"" } ?: ""
         addEmbed(controller, context, parentInfo, component.id, component.title,
-            "<iframe src=\"$url\" width=\"100%\"$height frameborder=\"0\" allowfullscreen></iframe>")
+            "<iframe src=\"$url\" width=\"100%\"$height frameborder=\"0\" allowfullscreen></iframe>",
+            browserUrl = url)
     }
 }
 
 /**
  * An embed under its title: its HTML in a web view, or, without an installed WebView, the
  * placeholder that says it cannot be shown.
+ *
+ * [browserUrl] is the address at which the same content can be seen in a browser. It is offered as
+ * a link under the placeholder; null, for an embed without such an address, adds no link.
  */
 internal fun addEmbed(
     controller: BaseController,
@@ -92,6 +100,7 @@
     id: String,
     title: String?,
     html: String,
+    browserUrl: String? = null,
 ) {
     // A blank or null title adds no header; otherwise the header's id is the embed id plus
     // ID_TITLE_SUFFIX.
@@ -112,6 +121,59 @@
         })
     } else {
         parentInfo.collector.add(NoWebViewModel_().apply { id(id + BaseController.ID_NO_WEBVIEW_SUFFIX) })
+        // The content may still be within reach of a browser on the device.
+        if (browserUrl != null) {
+            addBrowserLink(controller, context, parentInfo, id, browserUrl)
+        }
+    }
+}
+
+/** Keeps the id of the browser link apart from the other models of the same embed. */
+private const val ID_OPEN_IN_BROWSER_SUFFIX = "_open_in_browser"
+
+/**
+ * A link that shows an embed's address and opens it outside the app. Unlike a Link component it
+ * does not use the app's own web page screen, which may need the missing WebView itself.
+ */
+private fun addBrowserLink(
+    controller: BaseController,
+    context: Context,
+    parentInfo: ParentInfo,
+    id: String,
+    url: String,
+) {
+    // An address that no browser can open adds nothing.
+    val address = browserAddressOf(url) ?: return
+    parentInfo.collector.add(LinkTextItemModel_().apply {
+        id(id + ID_OPEN_IN_BROWSER_SUFFIX)
+        title(address)
+        isEmbedded(parentInfo.isEmbeddedIn(controller))
+        clickAction { openInBrowser(context, address) }
+    })
+}
+
+/** The address as a browser can open it, or null when it only has a meaning inside its page. */
+private fun browserAddressOf(url: String): String? {
+    val address = url.trim()
+    return when {
+        // A protocol-relative address has no scheme of its own.
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("https://", ignoreCase = true) -> address
+        address.startsWith("http://", ignoreCase = true) -> address
+        else -> null
+    }
+}
+
+private fun openInBrowser(context: Context, address: String) {
+    // Intent filters match schemes case-sensitively, so the scheme is put in lower case. The
+    // context need not be an activity, which makes the new task flag necessary.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app opens web addresses here; the link still shows the address to the reader.
     }
 }
 
